If the remote service call fails while sending the SMS code or while logging in with the code, the loading dialog stays on screen. The user cannot get past it or retry. Such a failure should close the dialog and show the usual connection-failure message.

Both the send-code path and the continue path show the waiting dialog first and then call the AIDL service. In sendSmsCode, a RemoteException from sendActivationCode is only logged with L.e, and nothing closes the dialog. The success and error replies would arrive later as BS_SEND_ACTIVATION_CODE_RESPONSE, but after a failed call no reply comes. The dialog is probably created non-cancelable, so the screen is stuck. In onContinueClick, identifyCodeLogin is called with no handling at all, so a RemoteException leaves the method. It is probably passed to the click stream's error handler. That handler only logs it and likely ends the subscription, so the dialog stays up and further taps on continue would do nothing.

The code already has a pattern for this. registerAndMakeCall and fetchServerConfig catch RemoteException and call dismissWaitingDialog. The rest of the screen reports transport problems with R.string.http_connect_failure_exception. I follow that pattern: catch RemoteException at each call site, dismiss the dialog, and show the same toast. Catching inside onContinueClick, rather than relying on the Rx error callback, matters because the exception then never reaches the stream, and the continue button keeps working for a retry.

No countdown has started when sendActivationCode throws, because the timer starts only on a successful reply. So the send view is still visible and clickable, and only the dialog needs to close. I add no check for a null getAIDLService(); that is a separate concern. A test should make the service throw on each call and then check two things: the dialog is gone and the connection-failure toast appears. For the continue path, a second tap should reach identifyCodeLogin again.

Example: countryCode "86", number "5551234", agreement checked, continue tapped, and identifyCodeLogin throws. Today the dialog remains and no feedback appears. With the change, the dialog is dismissed and the connection-failure toast shows. Likewise, if sendActivationCode throws for "+86-5551234", today the error is only logged under the dialog. With the change, the dialog closes and the toast appears.

@@ -410,7 +410,13 @@
         CodeLoginParams loginParams = new CodeLoginParams(phoneNumber, smsCode,
                 (Build.BRAND + Build.MODEL), CommonUtils.getSerialNumber(this),
                 1, preferences.getCpuFrequency(), preferences.getCpuCoreCount());
-        getAIDLService().identifyCodeLogin(loginParams);
+        try {
+            getAIDLService().identifyCodeLogin(loginParams);
+        } catch (RemoteException e) {
+            dismissWaitingDialog();
+            L.e(TAG, "identifyCodeLogin got an error");
+            ToastHelper.showShortToastRes(this, R.string.http_connect_failure_exception);
+        }
     }
 
     private static void logConfirmError(Throwable throwable) throws Throwable {
@@ -601,6 +607,8 @@
                     codeType, "forbidden");
         } catch (RemoteException e) {
             L.e(TAG, e);
+            dismissWaitingDialog();
+            ToastHelper.showShortToastRes(this, R.string.http_connect_failure_exception);
         }
 
     }
